Make realization all-or-nothing with respect to the class hierarchy. Today, canceling a full realization part-way leaves instances recorded on the classes that happened to be finished, while their supers and the classes not yet reached have nothing. Anyone reading the hierarchy afterwards gets an answer that looks valid but is incomplete. The same happens if a run, or the realization of a single individual, fails with an exception midway. A run that does not complete should leave the recorded instances exactly as they were before it started. Completed runs must record the same instances as now.

The full realization walks the class hierarchy from the top. For each node it works out the instances that belong to no sub, and it writes them straight onto the node with `node.setData(INSTANCES, mostSpecificInstances)`. Because that happens on the way back up, the deepest nodes are written first and the top is written last. The hierarchy is therefore in an intermediate state for almost the whole run.

Cancellation is signalled by `null`. When `monitor.isCanceled()` is true the method returns `null`, the caller's loop sees a `null` sub result and returns `null` too, and so on up to the top. The comment there says that partial results are abandoned, but only the return values are. Whatever was already written onto finished nodes stays there, and the outer `realize()` does not even look at the value it gets back before it goes on to `monitor.taskFinished()`.

A small example shows the damage. Take a class A with instances {a, b, c} and two subs, B with {b} and C with {c}. Suppose B is visited first and the user cancels before C is reached. Under the present lines B already carries {b}, the call for C returns `null`, and A returns `null` before its own set is stored. The hierarchy now records b under B and knows nothing of a or c. A reader has no way to tell this from a finished result in which A has a single instance.

An exception has the same effect. The walk has to query the knowledge base as it goes, and such a query can probably fail or time out. If it does, the exception leaves `realize()` with the finished subs already filled in. I want one rule that covers both exits: nothing reaches the hierarchy until the entire walk has succeeded.

The straightforward way is to hold the results back. The walk puts each most specific set into a map from node to individuals, and `realize()` copies that map onto the nodes only when the walk returns something other than `null`. On cancellation the map is simply dropped, and an exception never gets as far as the copying. In the example the map holds B with {b} at the moment of cancellation, `realizeByConcept` returns `null` at the top, and B, C and A keep whatever they had before.

I considered writing as now and cleaning up after a cancellation. That would need a record of which nodes were touched and what they held before, since a hierarchy may already carry results from an earlier run, and it would need the same cleanup on the exception path. It also leaves a window in which the partial data can be read. Holding back avoids the undo altogether, so I prefer it.

Holding back has one consequence that is easy to miss. A node reachable through two supers is realized only once; on the second arrival the present code returns `RealizerUtils.getAllInstances(hierarchy, node.getElement())`, which takes the answer from the hierarchy. That only works because the sub's sets have already been written there. Once writing is deferred, that lookup would find nothing from the current run, or worse, entries left by an earlier one.

To see what would go wrong, put a class D with {d} under both B and C, so that B has {b, d}, C has {c, d} and A has {a, b, c, d}. B is visited first and takes D with it, giving D {d} and B {b}. When C arrives at D again, the lookup must still answer {d} so that C ends up with {c}. If it answered with an empty set, C would keep {c, d} and d would be recorded as a most specific instance of C, which is wrong.

So the second arrival has to read from the held-back map. I add `collectInstances`, which unions the held-back sets of the node and everything below it, with a visited set so that shared subs are gathered once. That is sufficient because every instance left out of a node's own set was left out precisely because a sub holds it. With D it gives {d}, C becomes {c}, and A becomes {a}, the same sets a completed run records today.

I could instead keep the full instance set of every node in a second map, which would make the revisit a plain lookup. The cost is memory: the sets near the top contain nearly every individual, and they would all stay alive until the run ends. The most specific sets have to be kept anyway, so the map I hold back adds little beyond its own entries, and the union is only computed for nodes that are actually reached twice.

The single-individual path has the same weakness in a smaller form. The recursive `realize` adds the individual to a node's set as soon as no sub accepts it. If an individual belongs under both B and C, and the type check for C fails after B is done, the individual stays recorded at B only. I have the recursion collect the accepting nodes into a set, and the public `realize(ind)` adds the individual to them once the recursion has returned. Reaching a node twice is harmless, since the set absorbs the repeat.

Both collections use nodes as hash keys. If nodes do not define equality, they compare by identity, which suits this just as well, because the walk meets the same node objects again through `getSubs()`. Nothing is written onto the nodes while they serve as keys, so a hash that depended on their data would not shift during the walk either.

For callers, construction is unchanged: the tableau knowledge base creates the realizer by passing itself to the one-argument constructor, and that stays as it is. `monitor.taskFinished()` is still called after a cancellation, as now. The visible difference is that entries appear together at the end of a run instead of trickling in. It still has to be checked that no query made during a run relies on seeing those entries early; I think that is unlikely, since they are incomplete at that point. I leave alone the fact that nodes without a most specific instance receive no entry, which means a completed rerun does not clear an old one.

Tests should pin four things. A run canceled after B is finished leaves B, C and A without instances on a fresh hierarchy, and a canceled second run leaves the first run's entries untouched. A knowledge base that throws midway has the same outcome for both the full and the single-individual entry points. The diamond with D records {d}, {b}, {c} and {a} on D, B, C and A. Finally, an individual that belongs to both B and C ends up under both when its realization succeeds.

@@ -6,7 +6,6 @@
 import com.clarkparsia.pellet.api.term.entity.Individual;
 import com.clarkparsia.pellet.api.term.entity.NamedClass;
 import com.clarkparsia.pellet.classifier.Realizer;
-import com.clarkparsia.pellet.classifier.RealizerUtils;
 import com.clarkparsia.pellet.hierarchy.Direction;
 import com.clarkparsia.pellet.hierarchy.Hierarchy;
 import com.clarkparsia.pellet.hierarchy.HierarchyNode;
@@ -17,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -57,10 +58,18 @@
 	}
 
 	/**
-	 * Returns true when ind was stored at this node or below. Ind is stored only where no sub
-	 * accepts it. For example, a type of both A and its sub B leads to storage at B only.
-	 */
-	private boolean realize(final Individual ind, final HierarchyNode<NamedClass> node, final NodeMarker<NamedClass> marker) {
+	 * Returns true when ind belongs at this node or below. A node is added to the targets only where
+	 * no sub accepts ind. For example, a type of both A and its sub B leads to B as the only target.
+	 * The hierarchy itself is not changed here.
+	 *
+	 * @param ind the individual to be realized
+	 * @param node the concept node
+	 * @param marker used to remember the outcome of type checks
+	 * @param targets receives the nodes under which ind has to be stored
+	 * @return true if ind is an instance of the concept
+	 */
+	private boolean realize(final Individual ind, final HierarchyNode<NamedClass> node, final NodeMarker<NamedClass> marker,
+	                        final Set<HierarchyNode<NamedClass>> targets) {
 		boolean realized = false;
 
 		// Bottom never holds instances.
@@ -92,19 +101,14 @@
 		}
 
 		if (isType) {
-			// The non-short-circuit or visits every sub, so ind is stored under each most specific
-			// type.
+			// The non-short-circuit or visits every sub, so each most specific type becomes a
+			// target.
 			for (final HierarchyNode<NamedClass> sub : node.getSubs()) {
-				realized |= realize(ind, sub, marker);
+				realized |= realize(ind, sub, marker, targets);
 			}
 
 			if (!realized) {
-				Set<Individual> instances = node.getData(INSTANCES);
-				if (instances == null) {
-					instances = new HashSet<>();
-					node.setData(INSTANCES, instances);
-				}
-				instances.add(ind);
+				targets.add(node);
 				realized = true;
 			}
 		}
@@ -114,7 +118,20 @@
 
 	@Override
 	public void realize(final Individual ind) {
-		realize(ind, hierarchy.getTop(), new NodeMarker<NamedClass>());
+		final Set<HierarchyNode<NamedClass>> targets = new HashSet<>();
+
+		realize(ind, hierarchy.getTop(), new NodeMarker<NamedClass>(), targets);
+
+		// All type checks are done by now, so a failing check cannot leave ind under only some of
+		// its types.
+		for (final HierarchyNode<NamedClass> node : targets) {
+			Set<Individual> instances = node.getData(INSTANCES);
+			if (instances == null) {
+				instances = new HashSet<>();
+				node.setData(INSTANCES, instances);
+			}
+			instances.add(ind);
+		}
 	}
 
 	@Override
@@ -130,10 +147,17 @@
 
 		if (!individuals.isEmpty()) {
 			final NodeMarker<NamedClass> marker = new NodeMarker<>();
-
-			realizeByConcept(hierarchy.getTop(), individuals, marker);
+			// The results are held back until the whole hierarchy is realized, so a run that is
+			// canceled or fails leaves the hierarchy as it was.
+			final Map<HierarchyNode<NamedClass>, Set<Individual>> results = new HashMap<>();
+
+			final Set<Individual> realized = realizeByConcept(hierarchy.getTop(), individuals, marker, results);
 
 			marker.clearMarks();
+
+			if (realized != null) {
+				storeInstances(results);
+			}
 		}
 
 		monitor.taskFinished();
@@ -145,9 +169,11 @@
 	 * @param node the concept node
 	 * @param individuals the individuals to be realized
 	 * @param marker used to mark concepts
+	 * @param results receives the most specific instances of each realized node, the hierarchy itself is not changed
 	 * @return the instances of the concept, or null if the realization was canceled
 	 */
-	private Set<Individual> realizeByConcept(final HierarchyNode<NamedClass> node, final Iterable<Individual> individuals, final NodeMarker<NamedClass> marker) {
+	private Set<Individual> realizeByConcept(final HierarchyNode<NamedClass> node, final Iterable<Individual> individuals, final NodeMarker<NamedClass> marker,
+	                                         final Map<HierarchyNode<NamedClass>, Set<Individual>> results) {
 		// Called for every node visited, including bottom.
 		realizeTimer.check();
 
@@ -157,14 +183,17 @@
 			return Collections.emptySet();
 		}
 
-		// Null propagates up to signal cancellation; partial results are abandoned.
+		// Null propagates up to signal cancellation; the results held back so far are then dropped.
 		if (monitor.isCanceled()) {
 			return null;
 		}
 
-		// A node already realized through another super is not queried again.
+		// A node already realized through another super is not queried again. Its instances come from
+		// the results of this run, since the hierarchy does not have them yet.
 		if (marker.getMark(node) == Boolean.TRUE) {
-			return RealizerUtils.getAllInstances(hierarchy, node.getElement());
+			final Set<Individual> known = new HashSet<>();
+			collectInstances(node, results, new HashSet<HierarchyNode<NamedClass>>(), known);
+			return known;
 		}
 		monitor.incrementProgress();
 
@@ -184,7 +213,7 @@
 		// them.
 		if (!instances.isEmpty()) {
 			for (final HierarchyNode<NamedClass> sub : node.getSubs()) {
-				final Set<Individual> subInstances = realizeByConcept(sub, instances, marker);
+				final Set<Individual> subInstances = realizeByConcept(sub, instances, marker, results);
 				if (subInstances == null) {
 					return null;
 				}
@@ -193,10 +222,46 @@
 			}
 			// Nodes without a most specific instance get no INSTANCES entry.
 			if (!mostSpecificInstances.isEmpty()) {
-				node.setData(INSTANCES, mostSpecificInstances);
+				results.put(node, mostSpecificInstances);
 			}
 		}
 
 		return instances;
 	}
+
+	/**
+	 * Collects all instances of a node that was already realized in the current run. These are the most specific
+	 * instances of the node itself and of every node below it.
+	 *
+	 * @param node the concept node
+	 * @param results the most specific instances found so far
+	 * @param visited the nodes already collected, so that a sub reached by several paths is read once
+	 * @param instances receives the instances
+	 */
+	private void collectInstances(final HierarchyNode<NamedClass> node, final Map<HierarchyNode<NamedClass>, Set<Individual>> results,
+	                              final Set<HierarchyNode<NamedClass>> visited, final Set<Individual> instances) {
+		if (node.isBottom() || !visited.add(node)) {
+			return;
+		}
+
+		final Set<Individual> mostSpecificInstances = results.get(node);
+		if (mostSpecificInstances != null) {
+			instances.addAll(mostSpecificInstances);
+		}
+
+		for (final HierarchyNode<NamedClass> sub : node.getSubs()) {
+			collectInstances(sub, results, visited, instances);
+		}
+	}
+
+	/**
+	 * Stores the results of a completed realization in the hierarchy.
+	 *
+	 * @param results the most specific instances of each node that has any
+	 */
+	private void storeInstances(final Map<HierarchyNode<NamedClass>, Set<Individual>> results) {
+		for (final Map.Entry<HierarchyNode<NamedClass>, Set<Individual>> entry : results.entrySet()) {
+			entry.getKey().setData(INSTANCES, entry.getValue());
+		}
+	}
 }
